On the payment channel list, a tap that lands just after a new list is set, but before the rows are redrawn, crashes the screen. If the list's contents change after it was handed over, a tap can also report a different channel from the one the row shows. This list decides how a user pays, so both are serious. A tap should only ever report the channel displayed in the tapped row. A tap on a row still waiting to be redrawn for a new list should do nothing. Everything else should behave as it does today.

The click listener on each row works out its channel at the moment of the tap: it calls getAdapterPosition() and uses the result directly as an index into data. The comment above it says this keeps the bean matched to the current list even after setData replaces it. That holds once the rows have been laid out again, but not in the interval before that, and nothing in the listener allows for the interval.

The interval is real. setData swaps the field and calls notifyDataSetChanged(), which marks the existing holders invalid but leaves their views on screen until the next layout pass. During that time getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Android also posts a click to the main thread's queue when the finger lifts, so a touch that began on a valid row can have its click run after a setData call that was queued ahead of it.

Take rows showing A, B and C, then setData with a list of B and C, then a click on the old second row before layout. With a registered listener, the present code evaluates data.get(-1), and an ordinary ArrayList throws an index-out-of-bounds exception. If setData was given null instead, data itself is null and the same expression throws a NullPointerException. In both cases a harmless tap takes down the screen.

There is a second weakness in the same expression. The adapter keeps the caller's list by reference, and the tap reads from that list rather than from what was drawn. Suppose A and B are on screen and something inserts X at index 0 of that list without the adapter being told. Row 0 still shows A and its adapter position is still 0, so a tap reports X. If the list were cleared instead, the lookup would throw. The pay activity hands over data.getContent() directly, so the list belongs to a response object. I have no evidence that anything alters it afterwards, but a payment choice should not depend on that.

Both problems come from using a position as a stand-in for what the row displays. The holder is the one place that knows what it displays, so I let it remember the channel at the moment it sets the icon and name. Moving those two calls into a bind method on the holder puts the display and the remembered bean together, so they cannot drift apart. onBindViewHolder then only picks the bean for the position. The click listener can still be registered once per holder, because it reads the remembered field at tap time and each rebind overwrites that field.

Remembering the channel would stop the exception by itself, since the tap would no longer index into the list. I still want the NO_POSITION check, because without it a tap in the interval would report B from the old list even though a newer list is already in place. That channel may have been withdrawn or replaced by a fresh bean, and reporting it would let the user choose something that is no longer offered. Ignoring the tap costs at most a second tap on a row that is about to be redrawn. Checking only the position, on the other hand, would cure the crash and leave the mismatch with a changed list.

I also considered copying the list inside setData. That would cover changes made behind the adapter's back, but not the -1 position, and it would break any caller that alters its list and then notifies the adapter itself. Keeping the reference leaves that usage working: after such a notification the rows are bound again and remember the new beans.

With the new code, the first example finds -1, returns, and the listener is not called; the null list behaves the same way. In the second example row 0 reports A, the channel it shows. An ordinary tap on a settled row passes the same bean instance as today, and a tap with no listener registered is still ignored. The listener interface keeps its signature, so the activity that implements it needs no change. The comment on the listener has to be rewritten, since its claim about setData is wrong, and the interface deserves a statement of what it now promises.

A test should pin down four cases: a click after layout delivers the bean shown; a click between setData and the next layout delivers nothing and does not throw, for both a non-empty list and null; a click after the backing list is altered silently delivers the bean that was bound; and a holder rebound to another channel reports the later one. These need a RecyclerView that is really laid out, so they probably belong in an instrumented or Robolectric test.

@@ -34,6 +34,8 @@
      */
     public void setData(List<PayChannelBean> data) {
         this.data = data;
+        // Rows already on screen keep showing the old channels until the next layout pass. Until
+        // then they have no adapter position, and the holder ignores taps on them.
         notifyDataSetChanged();
     }
 
@@ -45,11 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PayChannelViewHolder holder, int position) {
-        PayChannelBean bean = data.get(position);
-        // The icon and name are set on every bind, so a recycled row never keeps another channel's
-        // values.
-        BmGlideUtils.displayImage(holder.itemView.getContext(), bean.getPayButtonIconUrl(), holder.ivIcon);
-        holder.tvName.setText(bean.getPayButtonName());
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -59,6 +57,12 @@
 
     public interface PayChannelClickListener {
 
+        /**
+         * Called when a row is tapped. Not called for a row that is still waiting to be redrawn
+         * after the list was replaced.
+         *
+         * @param channelBean the channel whose icon and name the tapped row shows
+         */
         void onChannelClick(PayChannelBean channelBean);
 
     }
@@ -67,20 +71,41 @@
 
         public ImageView ivIcon;
         public TextView tvName;
+        // The channel this row currently shows, replaced on every bind.
+        private PayChannelBean boundChannel;
 
         public PayChannelViewHolder(@NonNull View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvName = itemView.findViewById(R.id.tv_name);
 
-            // Registered once per holder. The bean is looked up from the holder's adapter position
-            // at tap time rather than captured at bind time, so it matches the current list even
-            // after setData replaces it.
-            itemView.setOnClickListener(v -> {
-                if (channelClickListener != null) {
-                    channelClickListener.onChannelClick(data.get(getAdapterPosition()));
-                }
-            });
+            // Registered once per holder. The channel is read from the holder at tap time, so the
+            // one listener serves every channel the row is bound to.
+            itemView.setOnClickListener(v -> reportTap());
+        }
+
+        /**
+         * Shows the channel in this row and remembers it as the one a tap stands for.
+         */
+        void bind(PayChannelBean channel) {
+            boundChannel = channel;
+            // The icon and name are set on every bind, so a recycled row never keeps another
+            // channel's values.
+            BmGlideUtils.displayImage(itemView.getContext(), channel.getPayButtonIconUrl(), ivIcon);
+            tvName.setText(channel.getPayButtonName());
+        }
+
+        /**
+         * Passes the shown channel to the listener. A row without an adapter position belongs to a
+         * list that has been replaced, so its channel may no longer be on offer.
+         */
+        private void reportTap() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (channelClickListener != null) {
+                channelClickListener.onChannelClick(boundChannel);
+            }
         }
     }
 
